The cricket page always opens on Hot Match when Android recreates it, for example after a rotation, even if the user was reading Standing. The page should come back on the tab the user had selected, while a first visit still starts on Hot Match.

The chosen section lives only in the `selectedTab` field, which is initialised to 0, and the one-time tab setup in `initData` assigns 0 again just before it calls `onPageSelected(selectedTab)`. Nothing in the fragment's own state carries the choice over to a new instance. When Android destroys and recreates the fragment, the new instance has `tabsInitialized` false, so the setup runs again and marks Hot Match. A user who was on Standing has to switch back by hand.

I put the index into the fragment's instance state: `onSaveInstanceState` writes `selectedTab`, and `onCreate` reads it back. The assignment of 0 in the setup block then has to go, because it would overwrite the restored value. The calls after it already take `selectedTab`, so they need no new logic. Keeping the index on the view model would survive a rotation, but a plain field there would be lost when the process is killed, whereas instance state covers both cases. Restoring in `onCreate` suits the order of events, since `initData` works with the view binding and so probably runs later, once the view exists.

Suppose the user is on Standing and rotates the device. Today the new instance starts with `selectedTab` at 0, the setup assigns 0 once more, and the indicator gets `onPageSelected(0)`. With the change, the bundle holds 1, `onCreate` sets the field to 1, and the indicator gets `onPageSelected(1)`. On a first open `savedInstanceState` is null, so the field is 0 and Hot Match is selected as before. A bundle without the key also gives 0.

`SportsFragment` creates this class with `CricketFragment()`, and that still compiles and starts on Hot Match. It still has to be checked that its pager reattaches the restored instance instead of showing a fresh one. Opening directly on Standing probably also triggers that tab's usual analytics event and banner check, which is right for the section shown. A test should recreate the fragment with Standing selected and expect `selectedTab` to be 1, then launch it without saved state and expect 0. The comments that promise a reset to 0 or an opening on Hot Match need rewording too.

@@ -14,6 +14,7 @@
 import app.util.AppUtils
 import app.media2.CallbackDelegate
 import app.media2.ActionRouter
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -79,16 +80,28 @@
     var adLoaded: Boolean = false
 
     /**
-     * Index of the shown section: 0 is Hot Match and 1 is Standing; initData and switchTab set it
-     * before calling showTab.
+     * Index of the shown section: 0 is Hot Match and 1 is Standing; onCreate restores it from the
+     * saved state, and switchTab sets it before calling showTab.
      */
     var selectedTab: Int = 0
     var indicator: MyLinePagerIndicator? = null
-    /**
-     * Guards the one-time navigator setup, so a repeated initData neither rebuilds the tabs nor
-     * resets selectedTab to 0.
-     */
+    /** Guards the one-time navigator setup, so a repeated initData does not rebuild the tabs. */
     private var tabsInitialized: Boolean = false
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "cricket_selected_tab"
+    }
+
+    /** Restores the selected tab before initData sets up the navigator with it. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
     /**
      * Inflates the header once and adds it to sportsAdapter; the null check turns later calls into
@@ -207,9 +220,8 @@
                 adapter = TabIndicatorAdapter(Ref.ObjectRef<List<String>>().also { it.element = tabTitles }, this@CricketFragment)
             }
             layoutBinding?.magicIndicator?.setNavigator(navigator)
-            selectedTab = 0
-            // Marks the first tab on the indicator and then shows it, so the header always opens
-            // on Hot Match.
+            // Marks the selected tab on the indicator and then shows it: the restored tab after a
+            // recreation, Hot Match on a first open.
             layoutBinding?.magicIndicator?.onPageSelected(selectedTab)
             indicator?.animateTo(
                 selectedTab,
